The double-screen player view always starts the camera at a field of view of 68.62 and a camera distance of 790, and uses those same numbers as the minimums. Apps that embed this view cannot frame the initial shot any other way, for example wider or farther out, without subclassing it. Callers should be able to choose the start field of view and camera distance, read back the values in effect, and return to the current defaults. Today's numbers must stay the default, and bad values such as zero, negatives or NaN should be rejected.

Today `getRenderInitEffectStrategy` returns an anonymous `IPlayerView.FishEye2LittleStartStrategy`. Its four overrides return literals. `getFov` and `getMinFov` both return `68.62f`, and `getCameraDistance` and `getMinCameraDistance` both return `790`, whatever `screenOrientation` is. The class comment says so directly: it "starts the camera at fixed values", and the strategy "fixes field of view and camera distance". The view already lets its owner plug in a tap listener, but it has no way to shape the starting framing. Changing 68.62 or 790 means subclassing `PlayerPlayerView` just to override the strategy again.

I want two start values that a caller can set: the field of view and the camera distance. Each keeps doing double duty as the minimum, just as it does now, so "initial equals minimum" still holds. I will not add separate minimum setters. Nothing in the class suggests a need to decouple the two, and keeping them coupled preserves the behaviour the existing comment describes. A caller should also be able to read the value in effect and reset to the defaults.

The defaults become public constants, `DEFAULT_START_FOV` and `DEFAULT_START_CAMERA_DISTANCE`. One detail matters here. The old code returns the float literal `68.62f` from a method declared to return double, so what the strategy actually hands out is the widened float, 68.62000274658203, not the double 68.62. To keep the default output bit-for-bit identical, I declare the constant as a double initialised from `68.62f`. The distance default is just 790, widened from int to 790.0 as before.

Where to store the caller's choices needs care. Android views normally build their rendering machinery from the base constructor or shortly after, and `BasePlayerView` probably calls the overridable hooks, `createGestureController`, `getRenderInitEffectStrategy` and `getRenderScreen`, during its own setup. If a hook runs from the super constructor, this subclass's field initializers have not run yet. A field written as `private double mStartFov = 68.62f;` would still read 0 at that point. So the two fields get no initializer. A stored value of 0 means "nothing chosen", and the read path falls back to the default constant. The constants are static finals, so they are safe to read at any point.

This sentinel only works if 0 can never be a real choice, so the setters must reject it. Both setters pass through one private helper. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything less than or equal to zero, and otherwise returns the value for storing. A zero or negative field of view or camera distance has no meaning for this projection, so the check costs callers nothing legitimate. I deliberately add no upper bound for the field of view. The little-planet fisheye strategy may well use wide angles, and I have no limit from this class to enforce.

Reading goes through two public getters. `getStartFov` returns `mStartFov` when it is positive and `DEFAULT_START_FOV` otherwise. `getStartCameraDistance` works the same way. The anonymous strategy then calls these getters instead of returning literals. Because the strategy is an anonymous class extending `FishEye2LittleStartStrategy`, an unqualified call could resolve to a same-named method on that supertype if one ever exists. I qualify the calls as `PlayerPlayerView.this.getStartFov()` so they clearly reach the view. The strategy reads the fields each time it is asked rather than copying them when it is created. That makes the order of "create strategy" and "call setter" less important.

Timing still matters in one respect. The strategy is probably consulted when the render initialises, not on every frame. A setter called after the player has been prepared is therefore unlikely to move a camera that is already showing. I will not try to push new values into a live renderer. Nothing in this class reaches the camera directly, and inventing such a path would mean guessing at base-class internals. Instead the setter javadoc says to set the values before the render initialises. That is the same contract the owner already follows for other setup.

`resetStartValues` sets both fields back to 0, so the getters report the defaults again. The naming follows the class's existing style, with `m`-prefixed private fields and `set…` methods next to `setPlayerPlayerViewListener`. The helper and the reset method sit right after that setter, and the getters and setters go just before `getGestureMatrix`.

Some comments become false and must change. The class header no longer "starts the camera at fixed values" or "fixes" the field of view and distance. It now starts at configurable values that default to the old ones. The inline comment in the strategy currently says fov equals min fov "(68.62)" and distance equals min distance "(790)". It needs to say the pairing still holds but the numbers come from the configured start values, defaulting to 68.62 and 790. The new field javadocs explain why there is no initializer, so nobody later "fixes" that by adding one.

Take a view whose owner never calls the new setters. Under the present lines, `getFov(any)` gives 68.62000274658203, `getMinFov(any)` gives the same, and both distance methods give 790.0. Under the new lines the fields are 0, so the getters return `DEFAULT_START_FOV` and `DEFAULT_START_CAMERA_DISTANCE`. The strategy again gives 68.62000274658203 and 790.0. The default path is unchanged.

Now suppose the owner calls `setStartFov(90)` and `setStartCameraDistance(1000)` before the render starts. The present code has no such methods; the only route is a subclass. With the new lines, `getFov` and `getMinFov` return 90.0 and both distance methods return 1000.0 for every orientation. If the owner then calls `resetStartValues()`, the next query returns 68.62000274658203 and 790.0 again. A call such as `setStartCameraDistance(-5)` throws `IllegalArgumentException` with the message "distance must be a finite positive number: -5.0", and the stored value stays as it was.

Nothing else in the class changes. The gesture listener still forwards only `onSingleTapUp` and returns true there. `getSupportScreenOrientation` still returns sensor portrait. `getRenderScreen` still returns a new `DoubleScreen(true)` for any id, and `getGestureMatrix` and the listener interface are untouched. No existing public name changes, and `IPlayerPlayerViewListener` keeps its single method, so any implementors elsewhere still compile.

A test should pin down several things. A freshly built view's getters return exactly the default constants. The strategy from `getRenderInitEffectStrategy` returns 68.62000274658203 and 790.0 when nothing is set. After setting values, both the start and the minimum accessors reflect them for more than one orientation constant. Zero, negatives, NaN and both infinities are rejected and leave the previous value in place, and reset brings back the defaults. A further check worth having builds the strategy before calling a setter and confirms it still reports the new value, which proves the fields are read lazily.

@@ -1,10 +1,11 @@
 /*
  * Player view for a double-screen render that reports single taps to its owner and starts the
- * camera at fixed values. It customizes BasePlayerView through overridable hooks. The gesture
- * controller gets a listener that forwards single taps to IPlayerPlayerViewListener, the
- * orientation is sensor portrait, the initial effect strategy fixes field of view and camera
- * distance, and every render screen is a DoubleScreen. getGestureMatrix gives callers the
- * controller's trace matrix.
+ * camera at configurable values. It customizes BasePlayerView through overridable hooks. The
+ * gesture controller gets a listener that forwards single taps to IPlayerPlayerViewListener, the
+ * orientation is sensor portrait, the initial effect strategy takes its field of view and camera
+ * distance from setStartFov and setStartCameraDistance (defaulting to DEFAULT_START_FOV and
+ * DEFAULT_START_CAMERA_DISTANCE), and every render screen is a DoubleScreen. getGestureMatrix
+ * gives callers the controller's trace matrix.
  */
 package insta360.arashivision.com.sdk.support.hdr;
 
@@ -28,9 +29,32 @@
 
 public class PlayerPlayerView extends BasePlayerView {
     /**
+     * Field of view used when no start value has been set. Declared from a float literal so the
+     * strategy keeps returning exactly the value it has always returned.
+     */
+    public static final double DEFAULT_START_FOV = 68.62f;
+
+    /**
+     * Camera distance used when no start value has been set.
+     */
+    public static final double DEFAULT_START_CAMERA_DISTANCE = 790;
+
+    /**
      * Optional; until setPlayerPlayerViewListener is called it is null, and taps are then ignored.
      */
     private IPlayerPlayerViewListener mPlayerPlayerViewListener;
+
+    /**
+     * Start field of view chosen by the caller; 0 means none has been set. It has no initializer
+     * on purpose: the base class may ask for the render strategy before this class's field
+     * initializers have run, so the default is applied when the value is read instead.
+     */
+    private double mStartFov;
+
+    /**
+     * Start camera distance chosen by the caller; 0 means none has been set.
+     */
+    private double mStartCameraDistance;
 
     public PlayerPlayerView(Context context) {
         super(context);
@@ -101,27 +125,28 @@
 
     @Override
     protected IRenderEffectStrategy getRenderInitEffectStrategy() {
-        // Fov equals min fov (68.62) and distance equals min distance (790) for every orientation,
-        // so the initial and minimum values coincide.
+        // Fov equals min fov and distance equals min distance for every orientation, so the
+        // initial and minimum values coincide. The values are read each time the strategy is
+        // asked and default to 68.62 and 790 until the caller sets others.
         return new IPlayerView.FishEye2LittleStartStrategy() {
             @Override
             public double getFov(int screenOrientation) {
-                return 68.62f;
+                return PlayerPlayerView.this.getStartFov();
             }
 
             @Override
             public double getMinFov(int screenOrientation) {
-                return 68.62f;
+                return PlayerPlayerView.this.getStartFov();
             }
 
             @Override
             public double getCameraDistance(int screenOrientation) {
-                return 790;
+                return PlayerPlayerView.this.getStartCameraDistance();
             }
 
             @Override
             public double getMinCameraDistance(int screenOrientation) {
-                return 790;
+                return PlayerPlayerView.this.getStartCameraDistance();
             }
         };
     }
@@ -130,6 +155,42 @@
     protected BaseScreen getRenderScreen(String id) {
         // Returns a new DoubleScreen(true) whatever id is passed.
         return new DoubleScreen(true);
+    }
+
+    /**
+     * Sets the field of view the render starts at, which is also its minimum field of view.
+     * The strategy is read when the render initialises, so set this before that happens.
+     *
+     * @throws IllegalArgumentException if fov is not a finite positive number
+     */
+    public void setStartFov(double fov) {
+        mStartFov = checkPositive(fov, "fov");
+    }
+
+    /**
+     * Sets the camera distance the render starts at, which is also its minimum camera distance.
+     * The strategy is read when the render initialises, so set this before that happens.
+     *
+     * @throws IllegalArgumentException if distance is not a finite positive number
+     */
+    public void setStartCameraDistance(double distance) {
+        mStartCameraDistance = checkPositive(distance, "distance");
+    }
+
+    /**
+     * Returns the start field of view in effect: the value set by the caller, or
+     * DEFAULT_START_FOV if none has been set.
+     */
+    public double getStartFov() {
+        return mStartFov > 0 ? mStartFov : DEFAULT_START_FOV;
+    }
+
+    /**
+     * Returns the start camera distance in effect: the value set by the caller, or
+     * DEFAULT_START_CAMERA_DISTANCE if none has been set.
+     */
+    public double getStartCameraDistance() {
+        return mStartCameraDistance > 0 ? mStartCameraDistance : DEFAULT_START_CAMERA_DISTANCE;
     }
 
     /**
@@ -147,6 +208,21 @@
         mPlayerPlayerViewListener = listener;
     }
 
+    /**
+     * Drops any start values set by the caller so the defaults apply again.
+     */
+    public void resetStartValues() {
+        mStartFov = 0;
+        mStartCameraDistance = 0;
+    }
+
+    private static double checkPositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite positive number: " + value);
+        }
+        return value;
+    }
+
     public interface IPlayerPlayerViewListener {
         void onTapUp();
     }
